Tests built on the signed-in base class can follow the app forward from screen to screen, but not back. When a screen closes itself, the one that opened it never hears about it: its result is not handed over and nothing resumes. Behaviour that belongs to returning, such as refreshing a list or taking a picked value, therefore can't be tested. Give subclasses a way to wait for the front screen to close and carry on with the expected screen beneath it, as the system would. Fail clearly if that isn't where the app goes. Existing tests must behave as before.

The helpers here are all about moving forward. started waits until the app has asked for an activity and takes the request, and next checks the class name, builds the activity and runs setup on it. After that next returns only the activity and lets go of the controller that built it. That controller is the one object able to pause, resume or destroy the screen, so once next returns, the base class has no means of moving an older screen through its lifecycle.

That is the cause of the gap. Under Robolectric, finish() only marks an activity as finishing. No activity manager reacts to it by resuming the screen underneath or passing on a result. On a device a closing screen gives its opener onActivityResult, if a result was asked for, and then onResume. In a test neither arrives unless something calls it, and at present nothing in these helpers does.

Take a screen that opens a picker with request code 7. Today next builds the picker, the test makes a choice, and the picker calls setResult with RESULT_OK, which is -1, and finishes. The first screen is never told, so an assertion on the chosen value can only fail or be left out. With the new helper, the first screen gets onActivityResult with 7, -1 and the picker's data, and then onResume, and the test continues on that same instance.

Now take a plain startActivity. Robolectric records such a request with code -1. The helper must not deliver a result there, because the system wouldn't, and a stray onActivityResult with -1 could hide a bug or cause one. In that case the older screen should see only a pause and a resume. This is why I need the request code as well as the intent.

The code has to be read at the right moment. The wait only peeks, so between waiting and taking the request I can ask the launching activity's shadow for the pending request and read its code. That means next can no longer simply call started, which waits and takes in one go. I pull the wait into a private method that both use. The order for callers is unchanged: the same 100 ms steps of simulated time, then the same intent is taken, then the same class name check.

I name the helper backTo and let it take the expected class, mirroring next. It waits for the top screen to be finishing instead of finishing it itself, because whether the app closes the screen is part of what a test should find out. A test that wants the Back key can press it on the activity first. The wait uses the same 100 ms steps, so a finish posted with a delay gets to run too.

The alternative that the code suggests is to return the controller from next, or to add a variant that does, and let every test do the steps. That would put the order of pause, result, resume and destroy into each subclass, along with the request code rule, and people would get it wrong in different ways. Changing what next returns is out anyway: tests in the program assign its result straight to an activity variable, as with OrderManagerActivity and OrderSearchActivity.

I also considered having next pause the screen it covers, which is closer to a device. But every existing test that calls next would then see an extra onPause on the older screen, and some probably keep using it afterwards. So next leaves the older screen alone, and the pause happens only inside backTo, just before the resume. A test that never goes back sees no difference in any screen's lifecycle. I stay with pause and resume and do not simulate a stop and restart, so code in onRestart is not exercised by this.

More than one screen may have closed. A flow of list, form and confirmation can finish the last two together, and then the system shows the list. I look for the topmost screen that is not finishing and treat everything above it as closed. Only a screen launched from that one may hand it a result, so the confirmation's answer to the form does not leak into the list. To know this, each record keeps its launcher, taken as the front unfinished screen when next runs.

That choice of launcher also covers a test that goes on with an older screen after a newer one has finished, without calling backTo in between. The finished screen stays in the records, but it is not picked as the launcher of the next one. When backTo is finally called, results owed to the older screen arrive oldest first. It is an inference and not a recorded fact: a screen that asks for a result and finishes itself before next runs would be misattributed, which I accept as very unusual.

There are several ways for going back to be the wrong expectation, and each should fail by itself. If next has opened nothing, there is no screen to wait for. If the app has closed a screen but also asked for another, the system would show the new one, so a pending request fails the call. If nothing is left underneath, the message names the screen that closed. If the screen underneath is of another class, the two class names are compared just as next does.

Screens that a test builds directly with Robolectric are not recorded, so backTo cannot return to them. I say so in its comment instead of adding a second way in, since a test can have the app context start the first screen and pick it up through next. The records live in an instance field; JUnit creates a fresh instance for each test, so nothing carries over. Holding the controllers for that long costs nothing that matters.

The order inside the helper follows the platform: the closing screens pause, the result is delivered, the older screen resumes, and only then are the closed ones stopped and destroyed. Since next relies on resume making an activity current through the callback registered in signIn, the resume here should make the older screen current again in the same way. The main looper is idled at the end, as click does, so work posted by onResume has run before the test looks. One simplification remains: if onActivityResult itself finishes the older screen, it is still resumed.

What a test should pin down is the pair above: a request with code 7 reaches onActivityResult exactly once and before onResume, and a plain start reaches onResume with no result. A third case should close two screens at once and check that only the lower one's result arrives. A fourth should expect the wrong class and see the call fail. The class comment lists the helpers, so it has to mention the new one as well, and the remark in started about the peek has to point at the method that now does the peeking.

@@ -3,13 +3,17 @@
  * stub server and records TOKEN as a session for PHONE there. It also stores both values on the
  * device side and fills the shop caches from the server's first shop. Subclasses then drive
  * screens with the helpers: started and next wait for the app's next start request and build that
- * activity, type and click act on views directly, and box, toast and shows poll the UI through
+ * activity, backTo waits for the front activity to close and returns to the one under it, type
+ * and click act on views directly, and box, toast and shows poll the UI through
  * TestApp.await. The order in signIn matters, because the session and cache steps write to and
  * read from the state that reset has just restored.
  */
 package com.calrezo.sellermodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +37,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -50,6 +58,9 @@
      */
     protected static final String PHONE = "13800138000", TOKEN = "f0f1f2f3f4f5f6f7f8f9fafbfcfdfeff";
     protected Application app;
+
+    /** The screens next has opened and backTo has not yet closed, oldest first. */
+    private final List<Screen> screens = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -97,23 +108,105 @@
 
     /** The next activity the app asked for (waits, letting delayed jumps run). */
     protected Intent started() {
+        awaitStart();
+        // awaitStart only peeks, so this call takes the same intent it saw.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Waits until the app has asked for an activity and leaves the request in place. */
+    private void awaitStart() {
         TestApp.await(() -> {
-            // Each poll moves the main looper 100 ms of simulated time, so jumps posted with a
-            // delay get to run.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            idleStep();
             return shadowOf(app).peekNextStartedActivity() != null;
         });
-        // peek at 203 leaves the intent in place, so this call takes the same intent it saw.
-        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the main looper 100 ms of simulated time; done on each poll, so jumps and closes
+     * posted with a delay get to run.
+     */
+    private static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
     /** Starts the next activity the app asked for, as the system would. */
     protected <T extends Activity> T next(Class<T> type) {
-        Intent i = started();
+        awaitStart();
+        Screen launcher = frontScreen();
+        // The request code has to be read before the request is taken; a plain startActivity
+        // has -1.
+        int requestCode = launcher == null ? -1
+                : shadowOf(launcher.activity()).peekNextStartedActivityForResult().requestCode;
+        Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
         // setup runs create, start and resume, so the lifecycle callback registered in signIn
         // makes it the current activity.
-        return Robolectric.buildActivity(type, i).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, i).setup();
+        screens.add(new Screen(controller, i, launcher, requestCode));
+        return controller.get();
+    }
+
+    /**
+     * Waits for the front screen to close and returns to the one under it, as the system would:
+     * that screen gets the result it asked for, if any, and is resumed. Only screens opened with
+     * next are known here.
+     */
+    protected <T extends Activity> T backTo(Class<T> type) {
+        assertFalse("next has opened no screen", screens.isEmpty());
+        Screen top = screens.get(screens.size() - 1);
+        TestApp.await(() -> {
+            idleStep();
+            return top.activity().isFinishing();
+        });
+        assertNull("the app asked for another screen", shadowOf(app).peekNextStartedActivity());
+        Screen front = frontScreen();
+        assertNotNull("no screen is left under " + top.activity().getClass().getName(), front);
+        assertEquals(type.getName(), front.activity().getClass().getName());
+        // Several screens may have closed at once; all of them go.
+        List<Screen> above = screens.subList(screens.indexOf(front) + 1, screens.size());
+        List<Screen> closed = new ArrayList<>(above);
+        above.clear();
+        // next leaves the covered screen resumed, so it is paused only now.
+        front.controller.pause();
+        for (Screen s : closed) {
+            s.controller.pause();
+            // A result goes only to the screen that asked for it, and before its onResume.
+            if (s.launcher == front && s.requestCode >= 0) {
+                shadowOf(front.activity()).receiveResult(s.intent,
+                        shadowOf(s.activity()).getResultCode(), shadowOf(s.activity()).getResultIntent());
+            }
+        }
+        front.controller.resume();
+        for (Screen s : closed) s.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return type.cast(front.activity());
+    }
+
+    /** The topmost screen that is not closing; null when there is none. */
+    private Screen frontScreen() {
+        for (int k = screens.size() - 1; k >= 0; k--) {
+            if (!screens.get(k).activity().isFinishing()) return screens.get(k);
+        }
+        return null;
+    }
+
+    /** A screen opened with next, and how it was asked for. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final Screen launcher;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Screen launcher, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.launcher = launcher;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
     }
 
     protected static void type(Activity a, int id, String text) {
